The circular countdown can only be paused by setting its public paused flag, and that stops the ticker without holding the time that was left. The deadline keeps running on the wall clock, so a countdown paused for a few seconds jumps forward or has already expired when it continues. There is also no supported way to resume, restart, or ask how much time remains. A dialog that is recreated loses the deadline and pause state too. The view should pause and resume cleanly, restart from its duration, report the remaining time, and keep this state across recreation.

The view keeps its deadline as an absolute instant in endTime, in System.currentTimeMillis terms. The ticker reads endTime and duration and works out millisLeft as endTime minus the current time, then progressValue as 360f times millisLeft over duration. It only does that while attached is true and paused is false. So the public paused field is really a gate on the ticker. It is not a pause of the countdown. Nothing freezes the amount of time left. While the flag is set, the deadline still approaches at wall-clock speed.

A small example shows the problem. Take the default duration of 10000 ms and a countdown started at time T, so endTime is T plus 10000. The caller pauses at T plus 4000 by setting paused to true, then resumes at T plus 9000 by clearing the flag and calling startCountDown. The ticker sees millisLeft of 1000 and progressValue of 36. The user gets one second of countdown where six were expected. If the pause lasts past T plus 10000, millisLeft is negative on the first tick and the countdown is over at once. A caller elsewhere already sets paused to true straight after starting, so this path is in real use. Any later resume through the field has this problem.

The view also has no resume, restart or remaining-time query. A caller that wants to start again has to write endTime itself, the way the dialog does at setup, and remember to call startCountDown. It also has to avoid posting the ticker twice. That last point is easy to get wrong. startCountDown posts the ticker whenever endTime is non-zero, and nothing removes a pending one first. Two posts leave two tickers reposting themselves.

I want pause and resume to be real operations on the view. pause marks the view paused, removes any pending ticker, and stores the time left in a new field, pausedRemaining. The value is clamped at zero. resume clears the flag and moves endTime to now plus pausedRemaining. Then it removes any pending ticker and, if attached, calls startCountDown so the ticker picks up again. With the example above, pausing at T plus 4000 stores 6000. Resuming at T plus 9000 sets endTime to T plus 15000. The first tick then sees millisLeft of 6000 and progressValue of 216. That is exactly where the ring stood when it was paused.

I considered a different approach: keep an accumulated paused duration and subtract it inside the ticker. It would spread the logic into the ticker and change what the ticker computes from endTime. Shifting endTime on resume keeps the ticker's contract unchanged. It still reads endTime and duration as it does now, so its code needs no change.

The paused field has to stay public and keep its meaning, because outside code writes it directly. That raises an edge case. If a caller sets paused to true by hand and later calls resume, no time was frozen. Moving endTime in that case would be wrong. I use -1 as a sentinel in pausedRemaining. It means nothing was frozen, and resume then leaves endTime alone. That is the same result a caller gets today by clearing the flag. pausedRemaining starts at -1, and every path that clears the pause resets it to -1. pause also stores -1 when endTime is 0, because no deadline is set and there is nothing to freeze. A second pause while already paused, and a resume while not paused, both return early. Repeated calls therefore cannot overwrite the frozen value with a smaller one.

A frozen value of 0 is a valid case, for example when pause is called right at the deadline. resume then sets endTime to the current time. The ticker sees millisLeft of zero or less on its first run, and it probably finishes the countdown the same way it would have without the pause.

restart starts a fresh countdown of the current duration from now. It removes any pending ticker, clears paused and pausedRemaining, and sets endTime to the current time plus duration. It calls startCountDown only when attached. Posting from a detached view would queue the ticker until attach. onAttachedToWindow already calls startCountDown, so that would leave two tickers running. resume follows the same rule.

getRemainingTime returns 0 when endTime is 0. It returns the frozen amount while paused with a stored value. Otherwise it returns the time left on the clock, clamped at zero. isPaused is a plain reader for callers that prefer a method to the field.

The other missing piece is recreation. A dialog rebuilt after a configuration change creates a new view. The setup code then sets endTime to a fresh now plus duration, so the countdown silently starts again from full. Because endTime is an absolute wall-clock instant, it stays meaningful across recreation. Saving it with the view's instance state is enough. I save endTime, duration, paused and pausedRemaining in a Bundle, along with the superclass state under its own key. onRestoreInstanceState unpacks them and hands the super state back to View. It then removes any pending ticker and restarts the ticker if the view is attached. Restore probably runs after the dialog's setup, so the saved deadline overrides the fresh one, which is the intent. Android only saves view state when the view has an id. The dialog finds this view by R.id.count_down_view, so the view has one. A state that is not a Bundle goes straight to the superclass, which keeps the view safe against unexpected input.

One limitation remains after a restore. If the view comes back paused, sweepAngle starts at 0 in the new instance. The ticker does not draw while paused, so the ring shows empty until it is resumed. At that point the first tick redraws it from the restored deadline. I am leaving sweepAngle to the ticker instead of computing it here. The ticker probably maps progressValue to the sweep in its own way, and duplicating that mapping risks the two drifting apart.

setDuration keeps its current meaning. It changes only the span the ticker divides by. Its comment stays accurate, since it also leaves pausedRemaining alone. tickInterval and its comment are unchanged. The class header comment gets one sentence describing pause, resume and the saved state, and the paused field gets a note saying that writing it directly does not hold the time left.

A test should pin down several cases. Pausing with 6000 ms left and resuming five seconds later gives a getRemainingTime of about 6000. A pause set through the field, followed by resume, leaves endTime unchanged. restart while paused clears the pause and gives a remaining time equal to duration. pause with endTime of 0 followed by resume leaves endTime at 0. Saving and restoring the state on a fresh instance carries over endTime, duration, paused and the frozen remaining time.

@@ -3,7 +3,9 @@
  * clockwise from twelve o'clock as the deadline in endTime, in System.currentTimeMillis terms,
  * approaches. Attaching to a window sets attached and calls startCountDown, which posts the shared
  * ticker. The ticker reads endTime, duration, paused and attached, writes sweepAngle, calls
- * invalidate and reposts itself. Detaching removes the pending ticker.
+ * invalidate and reposts itself. Detaching removes the pending ticker. Pausing through pause()
+ * freezes the time left and resume() moves endTime so the same amount remains; the deadline and
+ * pause state are kept in the view's saved instance state so a recreated view carries on.
  */
 package com.velvoto.bree.view.widget.countdown;
 
@@ -12,12 +14,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.velvoto.bree.R;
 
 public class AutoCountDownCircularProgress extends View implements IAutoCountDown {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_PAUSED_REMAINING = "pausedRemaining";
+
+    /**
+     * Stops the ticker while true. Setting it directly lets the deadline keep running; pause() and
+     * resume() hold the time left instead.
+     */
     public boolean paused = false;
     public long endTime;
     public long duration = 10L * 1000L; // 默认10秒
@@ -28,6 +42,8 @@
     long tickInterval = (duration / 3600);
     float sweepAngle;
     boolean attached;
+    /** Time left frozen by pause(), or -1 when nothing is frozen. */
+    long pausedRemaining = -1;
     AutoCountDownListener listener;
 
     private RectF bounds = new RectF();
@@ -101,6 +117,73 @@
     }
 
     /**
+     * Stops the ticker and freezes the time left, so that resume() continues from the same point
+     * instead of from wherever the clock has got to in the meantime. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(ticker);
+        if (endTime == 0) {
+            pausedRemaining = -1;
+        } else {
+            pausedRemaining = Math.max(0, endTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown. When pause() froze the time left, the deadline is moved so the
+     * same amount remains; when paused was set directly, endTime is kept as it is.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (endTime != 0 && pausedRemaining >= 0) {
+            endTime = System.currentTimeMillis() + pausedRemaining;
+        }
+        pausedRemaining = -1;
+        removeCallbacks(ticker);
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the current duration from now, clearing any pause.
+     */
+    public void restart() {
+        removeCallbacks(ticker);
+        paused = false;
+        pausedRemaining = -1;
+        endTime = System.currentTimeMillis() + duration;
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline: 0 without a deadline or once it has passed, and the
+     * frozen amount while paused through pause().
+     */
+    public long getRemainingTime() {
+        if (endTime == 0) {
+            return 0;
+        }
+        if (paused && pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        return Math.max(0, endTime - System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Only changes the full-circle span used by the ticker's next sweep calculation; tickInterval
      * and endTime stay as they are.
      */
@@ -124,6 +207,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        state.putLong(STATE_DURATION, duration);
+        state.putBoolean(STATE_PAUSED, paused);
+        state.putLong(STATE_PAUSED_REMAINING, pausedRemaining);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        endTime = bundle.getLong(STATE_END_TIME);
+        duration = bundle.getLong(STATE_DURATION, duration);
+        paused = bundle.getBoolean(STATE_PAUSED);
+        pausedRemaining = bundle.getLong(STATE_PAUSED_REMAINING, -1);
+        removeCallbacks(ticker);
+        if (attached) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
